Relation queries return each relation's owner with only an identity: nickname, head image, remark and the other profile fields are always null, even when the same admin account is listed with a full profile among that relation's accounts. Callers that show who owns a device have to search the accounts list themselves. The owner should carry the admin's profile whenever the server lists the admin among the accounts.

When handleQueryResponse builds a DeviceRelationItem, it creates the owner RelationAccount from the admin fields of deviceRelationBaseInfo: eAdminAcctType, strAdminAcctAppId and strAdminAcctId. The comment there states outright that nickName, headImageUrl, remark and the other profile fields stay null. The profile data does arrive in the same response, though, on the deviceRelationAcctLists entries, which are copied into accounts with all six profile fields. So the information is present but never joined to the owner. Anyone showing an owner's nickname or avatar has to match the owner against accounts by hand.

I plan to do that join once, in the gateway. After the accounts list for an item is built, a private static helper walks it and looks for the entry whose acctType, acctAppId and acctId equal the owner's. It copies remark, nickName, headImageUrl, permissionJson, deviceExtra and businessJson from that entry onto the owner. I copy the fields rather than replacing owner with the matching object, so owner and the list entry are not the same instance, and a caller that edits one does not change the other. I considered reading the admin profile from the inner loop while each account is being built. A separate helper that runs after the loop keeps the mapping code as it is and makes the rule easy to test on its own.

Matching uses == on acctType. LoginType is probably an enum, given its fromInternalEnum and toInternalEnum factories, and == also copes with a null type from an unknown code. The two strings go through a small null-safe equality helper instead of java.util.Objects, so I make no assumption about the platform level. If several entries match, the first one wins and the loop stops. If none matches, the owner keeps null profile fields exactly as today. An empty server list still gives an empty result. Nothing on the request side changes: of the owner, toBaseInfo reads only the identity fields, so passing a queried item back into add, update or delete sends the same bytes. The owner comment currently says the fields stay null, so it has to be rewritten.

Example: an item whose admin is type WX, appId "wxa", id "o1", with accounts holding that same account with nickName "n1" and remark "r1", plus a second account "o2". Today the owner has nickName null and remark null. With the new lines the owner has nickName "n1" and remark "r1", and the accounts list is unchanged. If the accounts list holds only "o2", the owner's fields are null under both versions.

A test should cover several cases: a matching admin entry fills all six fields, a non-matching list leaves them null, a null appId on both sides still counts as a match, and the owner is not the same instance as the list entry.

@@ -73,6 +73,31 @@
         info.strDSN = relationTarget.device.dsn;
         info.strDeviceNickName = relationTarget.device.deviceNickName;
         return info;
+    }
+
+    /**
+     * Copies the profile fields of the first entry in accounts whose acctType, acctAppId and
+     * acctId equal the owner's onto owner. If no entry matches, owner keeps its null profile
+     * fields. Only profile fields are written, so toBaseInfo still reads the same identity.
+     */
+    private static void fillOwnerProfile(RelationAccount owner, List<RelationAccount> accounts) {
+        for (RelationAccount acct : accounts) {
+            if (acct.acctType == owner.acctType
+                    && sameString(acct.acctAppId, owner.acctAppId)
+                    && sameString(acct.acctId, owner.acctId)) {
+                owner.remark = acct.remark;
+                owner.nickName = acct.nickName;
+                owner.headImageUrl = acct.headImageUrl;
+                owner.permissionJson = acct.permissionJson;
+                owner.deviceExtra = acct.deviceExtra;
+                owner.businessJson = acct.businessJson;
+                return;
+            }
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -132,9 +157,9 @@
                         List<DeviceRelationItem> relationItemList = new ArrayList<>();
                         for (QueryDeviceRelationItem queryDeviceRelationItem : queryDeviceRelationResp.queryDeviceRelationItemLists) {
                             RelationAccount owner = new RelationAccount();
-                            // The owner is rebuilt only from the admin fields of the base info, so
-                            // its nickName, headImageUrl, remark and other profile fields stay
-                            // null; profile data is present only on the entries of accounts.
+                            // The owner is rebuilt from the admin fields of the base info. Its
+                            // profile fields are filled afterwards from the matching entry of
+                            // accounts, and stay null only when the admin is not listed there.
                             owner.acctType = LoginType.fromInternalEnum(queryDeviceRelationItem.deviceRelationBaseInfo.eAdminAcctType);
                             owner.acctAppId = queryDeviceRelationItem.deviceRelationBaseInfo.strAdminAcctAppId;
                             owner.acctId = queryDeviceRelationItem.deviceRelationBaseInfo.strAdminAcctId;
@@ -163,6 +188,10 @@
                                 accounts.add(acct);
                             }
 
+                            // Gives the owner the admin's profile when the admin appears among the
+                            // relation's accounts.
+                            fillOwnerProfile(owner, accounts);
+
                             // owner and device are the fields inherited from RelationTarget, so a
                             // result item can be used directly as the target of later add, update
                             // or delete calls.
